The product discount label fails without a trace when the server sends an odd discount. A non-numeric value such as NaN or Infinity crashes label building when the discount flag is set. Tiny or out-of-range values quietly produce misleading labels like "1%". The product list should keep rendering, and each such value should leave a warning naming the product id and the raw discount.

Today getDiscount turns the primitive discount into text with string concatenation. When isDiscount is true, it then cuts that text at indexOf("."). For every finite double the text contains a point, so this works for normal values: 25 gives "25.0" and "25%", and 12.5 gives "12%". The non-finite values are the exception. NaN, Infinity and -Infinity print as "NaN", "Infinity" and "-Infinity". indexOf returns -1 for them, and substring(0, -1) throws StringIndexOutOfBoundsException. The grid and list item bindings call getDiscount on every bind, so one bad product in a response brings down the whole screen. The stack trace shows neither the product nor the value.

There is a quieter problem too. Double's text form switches to exponent notation below 1e-3 and from 1e7 upward. A discount of 0.0001 prints as "1.0E-4", and with the flag set the cut leaves "1%". A discount of 1e7 prints as "1.0E7" and also becomes "1%". Nothing records that the label no longer reflects the number. Negative discounts and discounts above 100 are accepted just as silently.

I want this method to report what it cannot present faithfully, and the warning should carry productId so it can be traced back to the response. I use java.util.logging with a static Logger named after the class. It is in the standard library, and this model class has no logging dependency today. When isDiscount is set and no point exists, I keep the untrimmed text instead of throwing. That is the one behaviour change callers notice: NaN now yields "NaN%" rather than an exception. I considered formatting the number some other way to avoid exponent notation altogether. That would change labels the bindings show today for every value, so I only log those cases and leave the text as it is.

The checks are ordered so that each value gets one diagnosis. The first warning fires for NaN, infinities, anything below 0 and anything above 100. Only in-range values can reach the exponent check, and in practice that means positive values under 1e-3. The no-point warning can only fire for non-finite values, since every finite double's text contains a point. Such a value therefore gets two warnings, one for the range and one for the fallback, which is acceptable. Normal values such as 0.0, 25.0 and 12.5 log nothing, so binding a healthy list stays quiet.

A test should pin several cases. 25.0 with the flag gives "25%" and 12.5 without it gives "12.5%", both with no log records. NaN with the flag returns "NaN%" instead of throwing and logs warnings naming the product id. 0.0001 with the flag still returns "1%" but logs the exponent-form warning. 150.0 returns "150%" with a range warning. The file header comment stays accurate. The method's own comment needs a sentence about the warnings and the untrimmed fallback.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <h1>Product</h1>
@@ -19,6 +20,8 @@
 
 public class Product {
 
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
+
     @SerializedName("company_id")
     @Expose
     private String companyId;
@@ -170,11 +173,26 @@
      * text form, so 25 becomes "25.0". When isDiscount is true, the text is cut at the first ".",
      * giving "25%". When it is false, the decimals stay, giving "25.0%". Cutting truncates rather
      * than rounds: with the flag set, 12.5 becomes "12%".
+     * A warning naming the product id is logged when the discount is NaN, infinite, negative or
+     * above 100, or when its text is in exponent form. If the text has no "." to cut at, it is
+     * kept untrimmed, so NaN gives "NaN%".
      */
     public String getDiscount() {
         String discountString = discount + "";
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0 || discount > 100) {
+            LOGGER.warning("Unexpected discount " + discountString + " for product " + productId);
+        } else if (discountString.indexOf('E') >= 0) {
+            LOGGER.warning("Discount " + discountString + " is in exponent form for product " + productId
+                    + ", label may be misleading");
+        }
         if (isDiscount) {
-            discountString = discountString.substring(0, discountString.indexOf("."));
+            int pointIndex = discountString.indexOf(".");
+            if (pointIndex < 0) {
+                LOGGER.warning("Cannot trim discount " + discountString + " for product " + productId
+                        + ", keeping it untrimmed");
+            } else {
+                discountString = discountString.substring(0, pointIndex);
+            }
         }
         return discountString + "%";
     }
